UnderlyingAdapter's getView is harder to read and change than it needs to be. Building the "no underlying found" message row sits inline in the middle of it. The context and the cached style lookup are fetched again at every point that needs them. getCount and getItemViewType each write out their own test for an empty result list.

The adapter should read as plainly as what it does. The message row should be built in one place of its own, and the emptiness rule should be written once. Nothing visible may change: row counts, view types, texts, paddings, styles and recycling must all stay exactly as they are now.

The adapter has two kinds of rows. When the underlying list has entries, each position gets a horizontal row with a flag image and the full name. When the list is empty, there is exactly one row: a centred TextView whose text is R.string.found_no_basiswert_product_search for the ProductSearch caller and R.string.found_no_basiswert otherwise. All of this lives in getView. It opens by computing dip20 and dip15, reads the row type, and then either builds the message TextView inline or goes into the recycling branch for real rows.

The awkward part is not the logic but how it is laid out. The message row takes a dozen lines in the middle of getView even though it has nothing to do with the view holder or recycling. A reader has to skip past it to reach the part that actually binds data. Within the same method, parent.getContext() appears at every place that needs a context: creating the LinearLayout, the ImageView and the TextView, passing it to GenerateImageResourceID, and three times inside GetStyleHolder(parent.getContext()).

The emptiness rule is also spelled twice. getCount stores _underlyings.size() in a local and returns count when count > 0, else 1. getItemViewType tests _underlyings.size() > 0 separately. The two must agree, because the message row only works when the single reported row is also of type Empty. Writing the rule once makes that agreement hold by construction.

My plan has three parts. I add a private IsEmpty that answers whether the list has no entries. getCount and getItemViewType both use it. getCount becomes IsEmpty() ? 1 : _underlyings.size(), and getItemViewType becomes (IsEmpty() ? RowType.Empty : RowType.Underlying).ordinal(). Since a size can never be negative, "not greater than zero" and "is empty" are the same condition, so nothing changes for either method. I keep the existing comments on both methods because they remain true.

Second, the message row moves into its own private method, CreateEmptyView. It takes the context, the style holder and the two padding values and returns the TextView. Its body is the current inline code: gravity CENTER, padding dip20/dip15/dip20/dip15, the NameTextAppearance through TextAppearanceHelper, and the same choice of string resource.

I pass the paddings in rather than calling UIHelper again inside the helper. Otherwise the two getDipInPixel lines would be duplicated, which defeats the point. getView already computes both values for the result rows anyway. I keep the if/else shape in getView, with the empty branch reduced to one assignment. Turning it into an early return would mean re-indenting the whole recycling branch for no gain in meaning.

Third, getView fetches the context once as a local, and the style holder once as a local named styles. The creation code and the binding code use those locals instead of calling parent.getContext() and GetStyleHolder again. This is where most of the repeated noise goes away.

There is one subtle difference I checked. Today, GetStyleHolder is only reached inside the branches. For a recycled result row at position 0 it is not called at all, because that position sets a null background. After the change it is called on every getView. That is harmless. GetStyleHolder returns the cached holder after the first call, and the first getView call of any list necessarily has either the empty branch or a null convertView, both of which already call it. So obtainStyledAttributes still runs exactly once, against the same context it would have used before, and no resource ids change.

Another approach the code suggests is to pull out the creation of the result row as well, meaning the whole convertView == null block, into a factory method. I am not doing that here. The block is tied closely to the ViewHolder it fills, and moving it would mostly relocate forty lines without removing any repetition. The message row is different: it shares no state with the holder path, and it is the piece that actually obscures getView.

Examples show the behaviour is unchanged. For a new ArrayList passed in by the search view when nothing is found, size is 0. Today getCount returns 1 and getItemViewType returns Empty's ordinal, 1. getView then builds a TextView with the found_no_basiswert text, or the product search text when _caller is ProductSearch. With the new lines, IsEmpty() is true, so getCount returns 1, getItemViewType returns 1, and getView returns what CreateEmptyView builds, with the identical gravity, padding, appearance and text.

For a list of three underlyings, today getCount returns 3 and every position has type 0. Position 0 gets a null background, and positions 1 and 2 get NameBackground. After the change, IsEmpty() is false, getCount returns _underlyings.size(), which is 3, every position still has type 0, and the binding code is untouched apart from reading context and styles from the locals.

GetUnderlyings, the constructor and the public BaseAdapter overrides keep their signatures. The search view casts the adapter, reads GetUnderlyings().get(0) or get(position), and constructs it with a list and the caller, so it is unaffected. The message row is still created fresh on every call and never reuses convertView, and the comment saying so stays above the branch that now delegates to the helper. getViewTypeCount still counts the two RowType values, so the recycler keeps the two kinds of view apart as before.

A test should pin the parts that a refactor like this could silently break. An empty list must give a count of 1 and view type 1. A non-empty list must give its own size and view type 0. getView for the empty case must return a TextView carrying the caller-dependent string, checked for both ProductSearch and another caller. getView for a non-empty list must still return a view whose tag is a ViewHolder, so that a second call with that view as convertView reuses it rather than building a new one.

@@ -76,12 +76,20 @@
         _caller = caller;
     }
 
+    /**
+     * True when there is no underlying to show, in which case the adapter reports the single
+     * message row instead. getCount and getItemViewType both decide on this.
+     */
+    private boolean IsEmpty()
+    {
+        return _underlyings.isEmpty();
+    }
+
     public int getCount()
     {
-        int count = _underlyings.size();
     	// Never 0: an empty list still yields one row so the message can be shown. Size 0 gives 1,
     	// size 3 gives 3.
-    	return (count > 0) ? count : 1;
+    	return IsEmpty() ? 1 : _underlyings.size();
     }
 
     public Object getItem(int position)
@@ -102,30 +110,22 @@
     public int getItemViewType(int position)
     {
     	// Every position gets the same type, since an empty list has exactly the one message row.
-    	return ((_underlyings.size() > 0) ? RowType.Underlying : RowType.Empty).ordinal();
+    	return (IsEmpty() ? RowType.Empty : RowType.Underlying).ordinal();
     }
     
     public View getView(int position, View convertView, ViewGroup parent) 
     {
+    	Context context = parent.getContext();
+    	StyleHolder styles = GetStyleHolder(context);
     	int dip20 = UIHelper.getInstance().getDipInPixel(20);
     	int dip15 = UIHelper.getInstance().getDipInPixel(15);
 
     	View returnView;
     	
-    	int rowType = getItemViewType(position);
     	// The message row is a new TextView on each call; convertView is not reused for it.
-    	if(rowType == RowType.Empty.ordinal())
+    	if(getItemViewType(position) == RowType.Empty.ordinal())
     	{
-    		TextView text = new TextView(parent.getContext());
-    		returnView = text;
-    		
-    		text.setGravity(Gravity.CENTER);
-    		text.setPadding(dip20, dip15, dip20, dip15);
-    		
-    		TextAppearanceHelper.SetTextAppearance(returnView, GetStyleHolder(parent.getContext()).NameTextAppearance);
-    		
-    		if(_caller == UnderlyingSearchCaller.ProductSearch) text.setText(R.string.found_no_basiswert_product_search);
-    		else text.setText(R.string.found_no_basiswert);
+    		returnView = CreateEmptyView(context, styles, dip20, dip15);
     	}
     	else
     	{
@@ -137,7 +137,7 @@
 	        {
 	        	holder = new ViewHolder();
 
-	    		LinearLayout layout = new LinearLayout(parent.getContext());
+	    		LinearLayout layout = new LinearLayout(context);
 	        	
 	        	returnView = layout;
 	        	
@@ -145,7 +145,7 @@
 	        	layout.setGravity(Gravity.CENTER_VERTICAL);
 	        	
 	        	{
-	                holder.imageFlag = new ImageView(parent.getContext());
+	                holder.imageFlag = new ImageView(context);
 	                LinearLayoutHelper.SetLayout(holder.imageFlag, false, false, 0);
 	                // The right margin is twice the left, which spaces the flag away from the
 	                // name.
@@ -155,10 +155,10 @@
 	        	}
 	        	
 	        	{
-	                holder.textName = new TextView(parent.getContext());
+	                holder.textName = new TextView(context);
 	                LinearLayoutHelper.SetLayout(holder.textName, true, false, 0);
 	                
-	                TextAppearanceHelper.SetTextAppearance(holder.textName, GetStyleHolder(parent.getContext()).NameTextAppearance);
+	                TextAppearanceHelper.SetTextAppearance(holder.textName, styles.NameTextAppearance);
 
 	                
 	                layout.addView(holder.textName);
@@ -176,7 +176,7 @@
 	        
 	        Underlying underlying = _underlyings.get(position);
 	        
-	        underlying.GenerateImageResourceID(parent.getContext());
+	        underlying.GenerateImageResourceID(context);
 
 	        holder.imageFlag.setImageResource(underlying.GetImageSmallResourceID());
 	        
@@ -188,7 +188,7 @@
 	        }
 	        else
 	        {
-	        	holder.textName.setBackgroundResource(GetStyleHolder(parent.getContext()).NameBackground);
+	        	holder.textName.setBackgroundResource(styles.NameBackground);
 	        }
 	        
 	        // Padding is set after the background on each bind, since setting a background can
@@ -199,6 +199,25 @@
     	}
         
         return returnView;
+    }
+    
+    /**
+     * Builds the centred message row shown in place of an empty result list. The text depends on
+     * whether the caller is product search.
+     */
+    private TextView CreateEmptyView(Context context, StyleHolder styles, int paddingHorizontal, int paddingVertical)
+    {
+    	TextView text = new TextView(context);
+    	
+    	text.setGravity(Gravity.CENTER);
+    	text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    	
+    	TextAppearanceHelper.SetTextAppearance(text, styles.NameTextAppearance);
+    	
+    	if(_caller == UnderlyingSearchCaller.ProductSearch) text.setText(R.string.found_no_basiswert_product_search);
+    	else text.setText(R.string.found_no_basiswert);
+    	
+    	return text;
     }
     
     private class ViewHolder {
